The shell tests check where the app ends up, but not how it gets there. A relaunch that shows the first-run guide again and then moves on to the main screen would still pass, and so would a deep link that detours through the guide. Back on the main screen is checked only by its prompt text, so an app that shows the prompt and closes anyway passes too. The tests should fail when the guide reappears on any later start, when the splash opens something before the guide, or when the first back on the main screen closes it.

The comments in these tests promise more than the assertions hold. The guide test says the relaunch goes straight to the main screen, and the back handling says the prompt appears instead of the app exiting. What is checked is an end state: some activity is on top, or some toast text was shown. The path in between, which is what the comments describe, is never looked at.

The cause is how the waits are written. Each `app.until` block asserts on `app.top()` at that moment, and the wait is over as soon as the assertions hold together. Every earlier round that fails is thrown away, along with the knowledge of which screen was on top. For a test about skipping a screen, those discarded rounds are the interesting part.

Take a relaunch that goes `SplashActivity`, `WelcomeActivity`, `MainActivity`, with the guide closing by itself after a moment. Under the present lines the wait fails twice, then sees `MainActivity` and the test passes. If the screens are remembered, the same run gives a list of those three classes, and asking whether it contains `WelcomeActivity` gives true, so the test fails. A correct run of `SplashActivity` then `MainActivity` gives a list without the guide and still passes.

The plain alternative is to add `assertFalse(app.top() instanceof WelcomeActivity)` inside the wait. That does not help: a failing assertion there only means another round, and in the last round `MainActivity` is on top, so the extra check is trivially true. The observation has to outlive the round, which is why I want a list declared outside the lambda and filled from inside it.

I keep the existing waits and their assertions as they are, and put the recording in as the first statement of the block. The order matters, because a failing assertion leaves the lambda at once; recording placed after it would only ever see the successful round. I also record once before each wait starts, so that a first screen which gives way before the first round is still in the list.

The recording itself is small. It takes the class of the top activity and adds it only when it differs from the last entry, so ten rounds on the splash give one entry and not ten. A screen that comes back later is entered again, which keeps the list a real route. When nothing is on top it records nothing; the present `instanceof` checks tolerate a null there, and I do not want the helper to turn that moment into a null pointer failure.

For the splash test I can be exact. The test has already taken `app.top()` as a `SplashActivity` before it waits, and the wait ends with `WelcomeActivity` on top. So the route should be precisely those two classes in that order. If the splash opened `MainActivity` first and the guide after it, the present assertions would pass once the guide was up, while the recorded route would hold three entries and fail the comparison.

For the relaunch and the deep link I only demand that the guide is absent. Which screens a `notedetail` link passes through before `FeedDetailAcitivity` is the app's business, and the main screen probably sits underneath, since back leads to it. Fixing the full route there would tie the test to something it does not mean to state. The failure message carries the route, so whoever reads a red run sees at once where the guide came up.

One relaunch shows that the flag is honoured once. It does not show that the start path leaves it alone. An app that cleared or flipped `firstSplash` while starting would skip the guide on the second start and show it on the third, and the present guide test would not notice. A separate case that starts the app several times after the guide covers that, checking both the route and the stored flag each time. Three starts are enough to catch a value that alternates.

The back handling needs something different, because there is no wait involved. I hold on to the activity that is on top before the second `app.back()`, and afterwards assert that the very same instance is still on top and is not finishing. Today an app that shows the prompt text and calls `finish()` in the same handler passes, since only the latest toast is compared. With the new checks `isFinishing()` returns true in that case and the test fails. I leave out a further back press that really exits: how the app shuts down would have to be checked first, and ending the process inside a test run would be harmful.

There is a limit worth knowing. The recording sees what is on top when a round runs, so a screen that opens and closes between two rounds is missed. How finely `app.until` steps still has to be checked, but a guide that waits for the user, or even for a short timer, should stay up long enough to be seen. The checks can therefore miss a flicker, but they cannot accuse a run in which the guide never came up.

Nothing outside the tests has to change, and no current check is given up. The new code needs `Activity`, the list classes and `assertSame` as imports, and the two helpers can stay private here because they only serve questions about the start route. What the tests then pin down is what their names and comments already claim: the splash leads directly to the guide, the guide is shown once and stays away on later starts and on a deep link, and a single back on the main screen only warns.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.easemob.chat.EMChatManager;
@@ -28,6 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The app initialises, splash, first-run guide, main tab shell. */
 public class ShellJobsTest extends JobTest {
@@ -52,7 +58,10 @@
         app = new AppDriver().launch();
         assertTrue(app.top() instanceof SplashActivity && app.top().getApplication() instanceof RrpApplication);
         SplashActivity splash = (SplashActivity) app.top();
+        List<Class<?>> route = new ArrayList<>();
+        noteScreen(route);
         app.until(() -> {
+            noteScreen(route);
             RrpApplication application = RrpApplication.getInstance();
             // Before any login the session carries uuid "0", while the session id must already
             // exist in the server's sessions.
@@ -62,6 +71,8 @@
             assertNotNull(application.getDeviceIdString());
             assertTrue(app.top() instanceof WelcomeActivity);
         });
+        // Nothing else may open between the splash and the guide.
+        assertEquals(Arrays.asList(SplashActivity.class, WelcomeActivity.class), route);
         java.lang.reflect.Field countdown = SplashActivity.class.getDeclaredField("timeHandler");
         countdown.setAccessible(true);
         assertFalse(((android.os.Handler) countdown.get(splash)).hasMessages(1)); // the finished splash counts no more
@@ -73,8 +84,31 @@
         assertTrue(app.top() instanceof MainActivity);
         // The guide sets firstSplash, so the relaunch goes straight to the main screen.
         assertTrue(CommonUtils.getConfigBoolean(app.top(), "firstSplash"));
+        List<Class<?>> route = new ArrayList<>();
         app.launch();
-        app.until(() -> assertTrue(app.top() instanceof MainActivity));
+        noteScreen(route);
+        app.until(() -> {
+            noteScreen(route);
+            assertTrue(app.top() instanceof MainActivity);
+        });
+        assertGuideSkipped(route);
+    }
+
+    @Test
+    public void guideStaysSkippedOnLaterLaunches() {
+        toMain();
+        // Several starts in a row, so a start that clears or flips firstSplash is caught as well.
+        for (int start = 0; start < 3; start++) {
+            List<Class<?>> route = new ArrayList<>();
+            app.launch();
+            noteScreen(route);
+            app.until(() -> {
+                noteScreen(route);
+                assertTrue(app.top() instanceof MainActivity);
+            });
+            assertGuideSkipped(route);
+            assertTrue(CommonUtils.getConfigBoolean(app.top(), "firstSplash"));
+        }
     }
 
     @Test
@@ -89,16 +123,42 @@
         app.tap("tab_star");
         assertNotNull(app.find("tab_discover"));
         login("13800000002");
+        List<Class<?>> route = new ArrayList<>();
         app.launch("xiucai://notedetail?feedid=501");
+        noteScreen(route);
         app.until(() -> {
+            noteScreen(route);
             assertTrue(app.top() instanceof FeedDetailAcitivity);
             assertEquals("501", app.top().getIntent().getStringExtra("feedid"));
         });
+        assertGuideSkipped(route);
         // The first back leaves the deep-linked feed. The second back, on the main screen, only
         // shows the press-again prompt instead of exiting.
         app.back();
         assertTrue(app.top() instanceof MainActivity);
+        Activity main = app.top();
         app.back();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertSame(main, app.top());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Adds the screen now on top to the route unless it is already the last entry. Inside a wait
+     * it must come first, because a failing assertion ends that round.
+     */
+    private void noteScreen(List<Class<?>> route) {
+        Activity top = app.top();
+        if (top == null) {
+            return;
+        }
+        Class<?> screen = top.getClass();
+        if (route.isEmpty() || route.get(route.size() - 1) != screen) {
+            route.add(screen);
+        }
+    }
+
+    private static void assertGuideSkipped(List<Class<?>> route) {
+        assertFalse("guide shown again on the way: " + route, route.contains(WelcomeActivity.class));
     }
 }
